The code dialog dims the whole screen behind it, but tapping that dimmed area does nothing. The only ways out are the small close button or claiming. Players expect a tap outside a modal panel to dismiss it. Tapping outside the panel and its title strip should close the dialog just as the close button does, including hiding the native text field. Taps on the panel itself must not close it.

The group sets its bounds to the full screen, and draw paints the shadow texture over all of it before the panel pieces. Those pieces are the body at 50, 275 with size 380 by 365, and the title strip at 17, 570 with size 446 by 130. Input reaches the group across that whole area, because scene2d's Group hit test falls back to the group's own bounds when no child is hit. The only listener, though, sits on the two buttons, so a tap on the backdrop is swallowed silently. The dialog looks like a standard modal but lacks the usual outside-tap dismissal.

I want to add a second ClickListener on the group itself. Reusing the existing shared listener would not work well, since it dispatches on getListenerActor, which would be the group for every bubbled click. One complication is that clicks on close and lingqu bubble up to the group's listeners, so the new listener would also see them. I check that event.getTarget() is the group itself so that only direct hits on the backdrop count. The x and y passed to clicked are in the group's local coordinates. The group sits at 0, 0, so they match the coordinates draw uses, and I can test them against the two rectangles directly. I keep that test in a small private helper near the end of the class. Dismissal calls MenuCdkey.this.remove(), the same path the close button takes. The setParent override then still calls AndroidLauncher.fadeCdkeyInput, so the native field disappears with the dialog and nothing else has to change.

I treat the title strip as part of the panel. It is wider than the body and overhangs it on both sides, and it holds the close button. A slightly missed tap at the title's edge should not throw the dialog away.

Some examples. A tap at 20, 100 is left of the body (x below 50) and below the title (y below 570). Today nothing happens; afterwards the dialog closes and the native input fades. A tap at 240, 500 is inside the body, and it does nothing both before and after. A tap at 30, 600 is outside the body but inside the title strip, which spans x 17 to 463 and y 570 to 700, so it stays open. Taps on lingqu still claim and close as before, because the target check ignores them in the new listener.

The dialog is held in a static field and probably re-added each time it is shown. The listener is attached once in the constructor path and persists across add and remove cycles, so each showing behaves the same. Taps on the native text field are handled by the Android view and should not reach scene2d at all. A test should pin down that a backdrop tap removes the group and calls the fade, that a tap inside either rectangle leaves it attached, and that a button click triggers only the button's own behaviour.

@@ -78,6 +78,21 @@
         lingqu.setBounds(110, 290, 260, 90);
         lingqu.addListener(listener);
         addActor(lingqu);
+
+        // Tapping the dimmed backdrop outside the panel closes the dialog like the close button.
+        // Button clicks bubble up to this listener too, so only direct hits on the group count.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != MenuCdkey.this) {
+                    return;
+                }
+                if (insidePanel(x, y)) {
+                    return;
+                }
+                MenuCdkey.this.remove();
+            }
+        });
     }
 
     @Override
@@ -109,4 +124,11 @@
             AndroidLauncher.showCdkeyInput();
         }
     }
+
+    // The panel body and the wider title strip, in the same coordinates draw uses.
+    private boolean insidePanel(float x, float y) {
+        boolean inBody = x >= 50 && x <= 50 + 380 && y >= 275 && y <= 275 + 365;
+        boolean inTitle = x >= 17 && x <= 17 + 446 && y >= 570 && y <= 570 + 130;
+        return inBody || inTitle;
+    }
 }
